The shared steps in SessionAppTest hide failures on the server side. registerThroughApp ignores what the server answers when a code is requested or checked, so a refusal there only shows up later as a strange registration status. orderCodeOf and errorOf end in a bare NullPointerException when the answer is not the expected kind, and gatewayReports reports only a status code. Each step should fail the test where it goes wrong and say what the server answered. Registration should also use the code sent for its own request. Passing tests must keep getting the same results.

The helpers in this class drive the server through several calls in a row, and most of them assume that each call went well. In registerThroughApp the results of requestOtp and of the call that checks the code are thrown away after blockingLast(). Only the answer of registerUserV2 is returned. If one of the first two calls is refused, the method carries on, and the test learns of it from the wrong status at the end or from a failure inside otpFor.

orderCodeOf has the same weakness in another form. It chains body()!!, params!! and orderCode!!, and Retrofit gives a null body() for every answer outside the 2xx range. Suppose the server answers 404 to the payment status request: the present line throws a NullPointerException that mentions neither the 404 nor the error text. With the new lines, the same answer gives an AssertionError that starts with "Asking for the payment status of", then names the phone, the 404 and the error body. If the request succeeds but carries no order code, a second message prints the body as JSON.

errorOf fails in the opposite direction. It expects a refusal and reads errorBody()!!, which is null when the server accepted the request. With a 200 answer it throws a NullPointerException today, although the interesting fact is that the server said yes. I keep the parsing as it is and replace only the null case, so that a 200 answer gives "Expected an error from the server, but it answered 200". A genuine error answer is parsed into an ApiErrorResponse exactly as before.

For the calls that must succeed I want one private helper, requireAccepted, which takes a description of the step and the answer, and hands the answer back unchanged if all is well. Writing an assertion next to each call would repeat the status and error body handling three times. Checking isSuccessful rather than equality with 200 is deliberate: the present code does not insist on 200 in these calls, and orderCodeOf already works with any 2xx answer that has a body.

The helper is generic and tests whether the answer is a Response. getPaymentStatus certainly returns one, since body() is called on its result, and the two code calls probably do as well. Their results are discarded today, however, so nothing in these lines proves it. If one of them returned a plain body instead, there would be no status to inspect, and the helper would pass the value through. The comment says so, because otherwise the type check would look odd.

The answer of registerUserV2 must stay outside this check. The documentation of registerThroughApp promises 402 while the fee is unpaid, and RegistrationTest asserts exactly that, along with 200 when the promo code makes registration free. Treating 402 as a failure would break the method's contract. I add a sentence to the comment so that readers know that only the sending and checking of the code fail on the spot.

There is also a question of which code gets used. registerThroughApp calls otpFor right after the request, with nothing to ensure that the code belongs to that request. If a phone has already been sent one code, an older code could be picked up should the new one reach the log late. I therefore take codesSentTo(phone) before the request and pass it to codeFor, which probably waits until more codes than that have gone out before it returns otpFor(phone). With one code sent earlier, the count passed is 1, so the step waits for the second code. For a fresh phone the count is 0 and the flow is the same apart from the wait.

gatewayReports already asserts 200, and I keep that exact comparison, so a 201 still fails. What it lacks is context: a failure shows only two numbers. Adding the reported status, the order code and the response body to the message tells the reader which notification was rejected and why. The body is read even when the assertion passes, but it is read inside use, and nothing else needs it afterwards. In requireAccepted the error body is read only when the step is about to fail, which matters because it can be read only once.

All signatures stay the same, so the calls in RegistrationTest keep compiling and get the same values. The visible difference is that broken steps end in an AssertionError with a message, where a NullPointerException or a late mismatch appears now. The existing registration cases should pin down the good path, both the 402 and the promo code's 200. To check the failing path, it is enough to call orderCodeOf for a phone that never registered and errorOf with an accepted answer, and to look at the messages.

@@ -21,7 +21,10 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** Steps the session and registration tests share. */
+/**
+ * Steps the session and registration tests share. A step that goes wrong on the server fails the
+ * test on the spot and says what the server answered, so that no later assertion takes the blame.
+ */
 abstract class SessionAppTest : AppTest() {
     val credentials get() = GlobalContext.get().koin.get<CredentialsRepository>()
 
@@ -54,18 +57,35 @@
         return otpFor(phone)
     }
 
-    fun errorOf(response: Response<*>): ApiErrorResponse =
-        JSON.parseObject(response.errorBody()!!.string(), ApiErrorResponse::class.java)
+    /** The error the server refused a request with; fails the test if the request was accepted. */
+    fun errorOf(response: Response<*>): ApiErrorResponse {
+        val error = response.errorBody()
+            ?: throw AssertionError("Expected an error from the server, but it answered ${response.code()}")
+        return JSON.parseObject(error.string(), ApiErrorResponse::class.java)
+    }
+
+    /**
+     * Hands [answer] back if the server accepted [step], and fails the test with the status and
+     * the error body otherwise. An answer that is not a [Response] carries no status to check.
+     */
+    private fun <T> requireAccepted(step: String, answer: T): T {
+        if (answer is Response<*> && !answer.isSuccessful) {
+            throw AssertionError("$step failed with ${answer.code()}: ${answer.errorBody()?.string()}")
+        }
+        return answer
+    }
 
     /**
      * Registers [phone] as the app does (code requested, checked, then v2/register) and returns
      * the server's answer: 402 while the fee is unpaid, 200 with a token when a promo makes it free.
+     * Fails the test if the server refuses to send the code or to accept it.
      */
     fun registerThroughApp(phone: String, password: String, promo: String = "") =
         credentials.run {
-            requestOtp(OtpBody(phone, 0)).blockingLast()
-            val code = otpFor(phone)
-            checkWhatsappOtp(phone, 0, code).blockingLast()
+            val sentBefore = codesSentTo(phone)
+            requireAccepted("Requesting a code for $phone", requestOtp(OtpBody(phone, 0)).blockingLast())
+            val code = codeFor(phone, sentBefore)
+            requireAccepted("Checking the code for $phone", checkWhatsappOtp(phone, 0, code).blockingLast())
             registerUserV2(RegisterProfile(verificationToken = code, nama = "Rina Uji", password = password,
                 kodePromo = promo, nomorTelp = phone, processType = 2, packetId = 1)).blockingLast()
         }
@@ -75,9 +95,17 @@
         val body = FormBody.Builder().add("order_id", orderCode).add("transaction_status", status).build()
         GlobalContext.get().koin.get<OkHttpClient>()
             .newCall(Request.Builder().url(server.baseUrl() + "payment/notification").post(body).build())
-            .execute().use { assertEquals(200, it.code) }
+            .execute().use {
+                assertEquals("Reporting $status for $orderCode got ${it.body?.string()}", 200, it.code)
+            }
     }
 
-    fun orderCodeOf(phone: String): String =
-        credentials.getPaymentStatus(phone).blockingLast().body()!!.params!!.orderCode!!
+    /** The order code of the fee for [phone]; fails the test if the server names no such order. */
+    fun orderCodeOf(phone: String): String {
+        val answer = requireAccepted("Asking for the payment status of $phone",
+            credentials.getPaymentStatus(phone).blockingLast())
+        val body = answer.body()
+        return body?.params?.orderCode
+            ?: throw AssertionError("The payment status of $phone has no order code: ${JSON.toJSONString(body)}")
+    }
 }
